The dates this class writes for exam schedules and homework carry only year, month and day, such as "2024 May 14". Students plan around exam days, and the weekday is what they usually look for first. Today any screen that wants to show the weekday would need its own day-name table in English and Nepali, and its own rule for which weekday a BS date falls on. I would like the formatter to be able to add the weekday name after the date, in the pattern's language, for both AD and BS dates. Existing output must stay exactly as it is.

The formatter parses the date part of the server's text into a Calendar and writes it through `format` as "year month day". `formatAdDate` takes the month name from the pattern's `adMonths`. `formatBsDate` converts with `DateConverter.convertADToBS` and takes the name from `bsMonths`. A `Pattern` holds only those two month tables, so nothing in the class knows a weekday name. The callers pick `englishFormat` or `nepaliFormat` and, for Nepali, run the result through `toNepaliDigits`. A weekday today would have to be worked out and translated at each call site.

The weekday does not depend on the calendar system. A day is the same Tuesday whether it is written in AD or in BS. So one weekday table per pattern is enough, and it can be read straight from the parsed Calendar through `Calendar.DAY_OF_WEEK`. That field runs from SUNDAY = 1 to SATURDAY = 7. A seven-entry array starting with Sunday, indexed by the field minus one, gives the name without any mapping table. The BS converter's `DateBS` does not need to expose a weekday at all.

I give `Pattern` a third array, `weekdays`. I fill it for `englishFormat` with Sunday through Saturday, and for `nepaliFormat` with आइतबार, सोमबार, मंगलबार, बुधबार, बिहीबार, शुक्रबार, शनिबार. The constructor is package-private and only these two constants call it, so widening its parameter list breaks nothing outside. The existing `formatAdDate` and `formatBsDate` stay untouched. Their output is what the date screens show today, and it must not change underneath them.

The feature itself is two new public methods, `formatAdDateWithWeekday` and `formatBsDateWithWeekday`. Each builds the plain date through the existing method and appends ", " and the weekday name through one private helper. The helper parses the server date again and reads `DAY_OF_WEEK`. An alternative is to add a boolean flag to the existing methods or a variant of `format`. But a flag would change the signatures that a viewmodel and `DateUtils` call, and a separate name keeps those call sites exactly as they are. The second parse is cheap and keeps the helper independent of the noon shift inside `formatBsDate`.

That noon shift is the edge case I checked. `formatBsDate` sets the hour to 12 on its own Calendar before converting. The helper works on a fresh Calendar at local midnight of the same date. `DAY_OF_WEEK` is computed in the same default time zone that `parse` used, so the weekday belongs to the date the server sent. It cannot slip to a neighbouring day. A malformed server date still fails inside the date method first, with the same `IllegalArgumentException` text, before the helper runs.

Here is an example. For "2024-05-14T00:00:00", `formatAdDate` with `englishFormat` gives "2024 May 14", and it still does. `formatAdDateWithWeekday` gives "2024 May 14, Tuesday". With `nepaliFormat` it gives "2024 मे 14, मंगलबार". After `toNepaliDigits` that becomes "२०२४ मे १४, मंगलबार", because the helper adds no digits and the conversion only touches 0-9. `formatBsDateWithWeekday` on the same input ends in ", Tuesday" or ", मंगलबार" after the same BS text that `formatBsDate` returns.

I place the weekday after the date, not before it, so the text still starts with the same "year month day" sequence. A screen that switches to the weekday variant keeps its alignment. The class comment says the dates are written as "year month day". I extend it to mention the optional trailing weekday with an example, and I widen the `Pattern` comment to name the weekday names it now carries.

A test should pin the AD and BS variants for a known date in both patterns. For example, 2024-05-14 must end in ", Tuesday" and ", मंगलबार", and a Sunday and a Saturday should be included to guard both ends of the index. It should also confirm that `formatAdDate` and `formatBsDate` return exactly what they did before, and that `toNepaliDigits` leaves the weekday names intact.

@@ -10,20 +10,24 @@
 
 /**
  * Writes the server's dates (e.g. "2024-05-14T00:00:00") as "year month day" in the AD or the BS
- * calendar, with the month names of a display pattern.
+ * calendar, with the month names of a display pattern, optionally followed by the weekday name
+ * of the pattern (e.g. "2024 May 14, Tuesday").
  */
 public final class DateFormatter {
 
     /**
-     * A display pattern: the AD and the BS month names of one language.
+     * A display pattern: the AD and the BS month names and the weekday names (Sunday first) of
+     * one language.
      */
     public static final class Pattern {
         private final String[] adMonths;
         private final String[] bsMonths;
+        private final String[] weekdays;
 
-        Pattern(String[] adMonths, String[] bsMonths) {
+        Pattern(String[] adMonths, String[] bsMonths, String[] weekdays) {
             this.adMonths = adMonths;
             this.bsMonths = bsMonths;
+            this.weekdays = weekdays;
         }
     }
 
@@ -31,13 +35,17 @@
             new String[]{"January", "February", "March", "April", "May", "June", "July", "August",
                     "September", "October", "November", "December"},
             new String[]{"Baisakh", "Jestha", "Asar", "Shrawan", "Bhadra", "Asoj", "Kartik", "Mangsir",
-                    "Poush", "Magh", "Falgun", "Chaitra"});
+                    "Poush", "Magh", "Falgun", "Chaitra"},
+            new String[]{"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday",
+                    "Saturday"});
 
     public static final Pattern nepaliFormat = new Pattern(
             new String[]{"जनवरी", "फेब्रुअरी", "मार्च", "अप्रिल", "मे", "जुन", "जुलाई", "अगस्ट",
                     "सेप्टेम्बर", "अक्टोबर", "नोभेम्बर", "डिसेम्बर"},
             new String[]{"बैशाख", "जेठ", "असार", "साउन", "भदौ", "असोज", "कार्तिक", "मंसिर",
-                    "पुस", "माघ", "फागुन", "चैत"});
+                    "पुस", "माघ", "फागुन", "चैत"},
+            new String[]{"आइतबार", "सोमबार", "मंगलबार", "बुधबार", "बिहीबार", "शुक्रबार",
+                    "शनिबार"});
 
     private static SimpleDateFormat serverFormat;
 
@@ -69,6 +77,26 @@
     }
 
     /**
+     * Like {@link #formatAdDate}, followed by ", " and the weekday name of the pattern.
+     */
+    public static String formatAdDateWithWeekday(String serverDate, Pattern pattern) {
+        return withWeekday(formatAdDate(serverDate, pattern), serverDate, pattern);
+    }
+
+    /**
+     * Like {@link #formatBsDate}, followed by ", " and the weekday name of the pattern; the
+     * weekday of a day is the same in both calendars.
+     */
+    public static String formatBsDateWithWeekday(String serverDate, Pattern pattern) {
+        return withWeekday(formatBsDate(serverDate, pattern), serverDate, pattern);
+    }
+
+    private static String withWeekday(String date, String serverDate, Pattern pattern) {
+        // DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7).
+        return date + ", " + pattern.weekdays[parse(serverDate).get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
+    /**
      * Writes the digits 0-9 of the text as the Devanagari digits ०-९.
      */
     public static String toNepaliDigits(String text) {
